The cache names built by CacheUtil can collide. Parts are joined with "$" and "=", but page names, property names, property values, SQL text and bind values go in unchanged. A value such as "1$b=2" therefore gives the same name as two separate properties. SQL text that contains "$", such as a v$ view name, can also match a shorter statement plus a bind. Two different requests can then share one cache entry and show each other's data. Every distinct input should map to a distinct name. Names for inputs without these characters should stay exactly as they are today.

Both flavours of getCachedObjectName build a flat string from several parts. The page flavour starts from the page name and appends "$" + property + "=" + value for each requested property. The SQL flavour starts from the statement text and appends "$" + bind for each bind variable. The parts go in raw, so the "$" and "=" that mark the boundaries between parts can also occur inside a part. Once that happens the boundaries can no longer be recovered, and two different inputs can produce the same key.

Here is a concrete case on the page side. Take a page named "p" and one property "a" whose value is "1$b=2". Today that gives "p$a=1$b=2". A page "p" with two properties, "a" = "1" and "b" = "2", gives exactly the same string. Both lookups would hit one cache entry, and the second request would be served data computed for the first.

The SQL side is worse because "$" is ordinary in the SQL this code serves, where system view names look like v$session. The statement "select x from v$s" with no binds gives "select x from v$s". The statement "select x from v" with the single bind "s" gives the same string. That collision needs no unusual input at all.

The fix I want is to make every part self-delimiting by escaping. I pick a backslash as the escape character. Inside any part, a backslash, "$" or "=" gets a backslash placed in front of it. After that, an unescaped "$" always separates parts and an unescaped "=" always separates a property name from its value. Because the escape character escapes itself, the encoding is injective: two different sequences of parts can no longer produce the same name.

I considered a length-prefix encoding and a separator nobody would type, such as a control character. Length prefixes would change every key, including the common ones. A control character only makes collisions less likely; it does not rule them out. Escaping has the property I care about most: a part that contains none of the three special characters is returned untouched. So every key built today from ordinary names and values stays byte-for-byte the same. The callers build keys from page names and property names like ids and tab indexes, which almost certainly contain no "$", "=" or backslash. Their keys should not move at all.

The escaping has to cover every part, not just values. Property names go through it too, since a name containing "=" is as ambiguous as a value containing "$". The page name is escaped after the existing null check. The SQL text is escaped after its own null check, so the NullPointerException messages and the conditions that trigger them stay exactly as they are. I give the three characters private constants and use them when joining, so the joiner and the escaper cannot drift apart.

Null handling needs care. The SQL flavour currently turns a null bind into "$null" through plain string concatenation, and its comment documents that. I want to keep that behaviour. So the helper returns null for a null input, and concatenating the separator char with a null String still yields "$null". A null array of binds still contributes nothing after the statement text. The page flavour never reaches the helper with a null name or value, because it throws first, so nothing changes there either.

This leaves one collision in place on purpose: a null bind and the literal string "null" as a bind both still give "$null". Changing that would change existing keys for null binds, and it is a separate question from the delimiter problem. I keep it out of this change and leave the comment describing null elements accurate.

Worked examples under the new code follow. The page "p" with "a" = "1$b=2" becomes "p$a=1\$b\=2", while the two-property case stays "p$a=1$b=2", so the two are now distinct. "select x from v$s" with no binds becomes "select x from v\$s", while "select x from v" with bind "s" stays "select x from v$s". A bind of "C:\tmp" becomes "$C:\\tmp". That keeps it apart from a key where the backslash was itself escaping a following "$".

For the helper, I first check with indexOf whether any of the three characters is present. If none is, I return the same string, so the common path stays cheap and allocates nothing. Otherwise I walk the characters into a StringBuffer, which fits the file's older collections style alongside Vector. The helper is private and static. The public signatures do not change, and the Vector overload keeps delegating to the array flavour as before. The comment above the concatenation in the page loop currently shows the raw key format, so it needs to explain the escaping. The class and SQL method docs also need to describe the new encoding so nobody reintroduces a raw join.

Tests should pin down four things. First, a page with plain names and values produces exactly the old key. Second, the two page inputs above produce different keys, and the same goes for the two SQL inputs. Third, a value ending in a backslash followed by another property does not merge with the next part. Fourth, a null bind still produces "$null" and a null binds array still produces just the SQL text. A test that property order still changes the key would also guard against anyone quietly starting to sort.

Cache names live only in memory, so there is no stored format to migrate. At worst, a running cache holding an entry under an old ambiguous name simply misses once and is rebuilt under the new name.

@@ -7,9 +7,23 @@
 /**
  * The CacheUtil class.
  * Static methods defined here.
+ *
+ * Cached object names are built from parts joined by '$', with '=' between
+ * a property name and its value. Inside every part the characters '$', '='
+ * and '\' are escaped with a leading '\', so distinct inputs always give
+ * distinct names. Parts without those characters are used unchanged.
  */
 public final class CacheUtil
 {
+  /** Separates the parts of a cached object name. */
+  private static final char SEPARATOR = '$';
+
+  /** Separates a property name from its value. */
+  private static final char ASSIGN = '=';
+
+  /** Escapes a special character inside a part. */
+  private static final char ESCAPE = '\\';
+
   /**
    * Get cached object name.
    * Uses page name and page's properties.
@@ -31,6 +45,8 @@
       throw new NullPointerException("Page name = null");
     }
 
+    name = escape(name);
+
     for (int i = 0; i < properties.length; i++)
     {
       if (properties[i] == null)
@@ -46,7 +62,8 @@
                                        "Property " + properties[i] + " = null");
       }
       // Builds keys like "page$id=7$tab=2", so property order changes the key.
-      name += "$" + properties[i] + "=" + value;
+      // Names and values are escaped, so "a" = "1$b=2" gives "page$a=1\$b\=2".
+      name += SEPARATOR + escape(properties[i]) + ASSIGN + escape(value);
     }
 
     return name;
@@ -82,6 +99,9 @@
    *
    * @return cached object name
    *
+   * The sql string and every bind are escaped, so a '$' inside them
+   * (as in "v$session") cannot be mistaken for a bind separator.
+   *
    * @exception NullPointerException if sql string is null
    */
   public static String getCachedObjectName(String sql, String[] binds)
@@ -93,12 +113,53 @@
       throw new NullPointerException("SQL string = null");
     }
 
-    // A null binds array gives just the SQL text; null elements append "$null".
+    name = escape(name);
+
+    // A null binds array gives just the (escaped) SQL text; null elements
+    // append "$null".
     for (int i = 0; (binds != null) && (i < binds.length); i++)
     {
-      name += "$" + binds[i];
+      name += SEPARATOR + escape(binds[i]);
     }
 
     return name;
   }
+
+  /**
+   * Escape one part of a cached object name.
+   * Puts ESCAPE before every SEPARATOR, ASSIGN and ESCAPE character.
+   *
+   * @param part name part, may be null
+   *
+   * @return escaped part, the same string if nothing needs escaping,
+   * or null if part is null
+   */
+  private static String escape(String part)
+  {
+    if (part == null)
+    {
+      return null;
+    }
+
+    if ((part.indexOf(SEPARATOR) < 0) && (part.indexOf(ASSIGN) < 0)
+        && (part.indexOf(ESCAPE) < 0))
+    {
+      return part;
+    }
+
+    StringBuffer buf = new StringBuffer(part.length() + 8);
+
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+
+      if ((c == SEPARATOR) || (c == ASSIGN) || (c == ESCAPE))
+      {
+        buf.append(ESCAPE);
+      }
+      buf.append(c);
+    }
+
+    return buf.toString();
+  }
 }
